Screens that list NFTs have to choose between two listing calls themselves. One takes optional search text and the featured flag. The other is meant for searching, but it requires its text and cannot restrict results to featured items. A caller that picks the search call loses the featured choice, and one that passes an empty search box sends a blank search. We want a single way to ask for a page of NFTs from one set of optional filters, with the right endpoint chosen so that no filter is dropped and blank text means no search. Existing calls must keep working unchanged.

The service has two ways to list NFTs and they do not cover the same ground. getNFTs accepts a nullable search and a nullable isFeatured. searchNFTs demands its text, sends it as q, and by its own comment takes no featured flag. Whoever builds a gallery screen with a search box and a featured switch has to know this and branch on it, and nothing in the types warns them when they branch the wrong way.

Two mistakes come easily. The first is to treat any screen with text as a search: the user has the featured switch on, types a word, the code moves to searchNFTs, and the switch silently stops counting because there is no argument to put it in. The second is the empty box. The search text is a plain non-null String, so a blank one compiles and goes out as a blank q. What the server does with that has still to be checked, but the user clearly did not ask for a search.

I want that decision made once, next to the calls it depends on. The filters become one value, NftListFilter, in which every field is nullable and defaults to null, and browseNFTs takes a page, a limit and that value. Null already has the right meaning here, because Retrofit leaves a null query parameter out of the request. An unset field therefore puts no restriction on the listing, and I need no separate marker for "not chosen". A screen can also hold the filter as its state and change one field with copy, which is easier to get right than a row of neighbouring nullable strings such as creator and rarity.

The routing rule is short. Text that is not blank, with isFeatured left null, goes to searchNFTs. Everything else goes to getNFTs, which can carry the text as search and the flag together. I test isFeatured against null and not against true, because false is a choice too: a caller who asks for items that are not featured would lose that just as surely on the search endpoint.

I considered sending everything through getNFTs, since it already accepts text and would need no branch at all. That would quietly sideline the dedicated search endpoint, which probably exists because it ranks or matches differently. Using it whenever it can express the whole filter respects that, and the plain listing steps in only where the search call falls short. The reverse, adding a featured parameter to searchNFTs, would assume the server understands it there, and nothing here suggests that it does.

The helper has to be an extension function, not a member of the interface with a body. RetrofitClient obtains the service by passing NftApi::class.java to its create function, so the object callers hold is most likely a proxy that Retrofit builds from the annotated methods. Depending on how the Kotlin compiler is set up, a member with a body can still appear as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension sits outside the interface and only calls members that are already there. It also spares any test double that implements NftApi from having to supply another method.

Some concrete inputs show the difference. Take page 1, limit 20, the text "dragon" and isFeatured true. Today a caller who reaches for searchNFTs can send q=dragon but has nowhere to put the flag. With browseNFTs the condition fails because isFeatured is not null, so getNFTs runs with search=dragon and isFeatured=true. With the same text and isFeatured null, searchNFTs runs with q=dragon. If the text is three spaces, takeIf turns it into null, getNFTs runs, and no search parameter goes out, whereas passing those spaces straight to searchNFTs today sends them as q.

I do not trim text that has content. " dragon" is passed on exactly as given, because cleaning user input is a separate decision and the helper should not change what a caller meant to send. I also do not check that minPrice is below maxPrice; both values are passed through, and the server stays the judge of them as it is for direct calls. In both branches I use named arguments, since several adjacent parameters share a type and a swapped pair would compile without complaint.

The existing signatures, annotations and paths stay as they are, so present callers compile and send the same requests. Moving them to the new function is optional and can happen screen by screen. One thing to confirm before relying on the mixed case is that the server matches search on the plain listing acceptably when isFeatured is also present. The parameters are declared side by side, so it probably does.

Tests should pin the routing, ideally against a local mock server so that path and query string are both checked. The cases that matter are text alone, text with isFeatured true, text with isFeatured false, blank text, and a default filter, which should produce only page and limit. One more case on each branch with every field set that the branch can carry, using distinct values, would catch a filter that is forgotten or crossed with its neighbour.

@@ -2,7 +2,8 @@
  * Retrofit service for NFT browsing and actions: filtered listing, search, detail, like and
  * unlike, collected items, purchase, stock and rarity rules, plus the verification submit and
  * status calls, whose paths lie outside nfts/. Every suspend call returns the ApiResponse wrapper
- * around its payload.
+ * around its payload. browseNFTs builds on the two listing calls and picks the one that can
+ * honour a whole NftListFilter.
  */
 package com.example.nftgallery.network
 
@@ -25,6 +26,21 @@
 import retrofit2.http.Query
 
 /**
+ * Filters for browseNFTs. A null field sets no restriction, since Retrofit leaves null query
+ * parameters out of the request.
+ */
+data class NftListFilter(
+    val query: String? = null,
+    val category: String? = null,
+    val sort: String? = null,
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null,
+    val creator: String? = null,
+    val rarity: String? = null,
+    val isFeatured: Boolean? = null
+)
+
+/**
  * Stops Kotlin from emitting wildcard types such as ? extends in the generic types of these
  * signatures, so Retrofit and Gson read exact types like List<RarityRule>.
  */
@@ -40,13 +56,14 @@
         @Query("maxPrice") maxPrice: Double?,
         @Query("creator") creator: String?,
         @Query("rarity") rarity: String?,
+        // Only this listing takes the flag, so browseNFTs comes here whenever it is set.
         @Query("isFeatured") isFeatured: Boolean?,
         @Query("search") search: String?
     ): ApiResponse<NFTListData>
 
     /**
      * Unlike getNFTs, the search text is required and sent as q, and this call takes no featured
-     * flag.
+     * flag. browseNFTs therefore uses it only for filters that leave isFeatured null.
      */
     @GET("nfts/search")
     suspend fun searchNFTs(
@@ -94,3 +111,44 @@
     @GET("verification/status")
     suspend fun getVerificationStatus(): ApiResponse<VerificationResponse>
 }
+
+/**
+ * Fetches one page of NFTs from the listing call that can honour the whole filter. Search text
+ * goes to searchNFTs unless isFeatured is set, true or false; then getNFTs carries both. Blank
+ * text counts as no search.
+ *
+ * This is an extension because Retrofit implements every member of NftApi itself and expects an
+ * HTTP annotation on each.
+ */
+suspend fun NftApi.browseNFTs(
+    page: Int,
+    limit: Int,
+    filter: NftListFilter = NftListFilter()
+): ApiResponse<NFTListData> {
+    val text = filter.query?.takeIf { it.isNotBlank() }
+    if (text != null && filter.isFeatured == null) {
+        return searchNFTs(
+            query = text,
+            category = filter.category,
+            page = page,
+            limit = limit,
+            sort = filter.sort,
+            minPrice = filter.minPrice,
+            maxPrice = filter.maxPrice,
+            creator = filter.creator,
+            rarity = filter.rarity
+        )
+    }
+    return getNFTs(
+        page = page,
+        limit = limit,
+        category = filter.category,
+        sort = filter.sort,
+        minPrice = filter.minPrice,
+        maxPrice = filter.maxPrice,
+        creator = filter.creator,
+        rarity = filter.rarity,
+        isFeatured = filter.isFeatured,
+        search = text
+    )
+}
